The second-level category list only shows a checked row when something outside it calls setList again. A tap reports the row but leaves the check where it was, so the list depends on a full data reset just to move one tick. Screens with any other view model never move it at all. Taps also report the position captured when the row was bound, which can be stale. An index that does not fit the list is stored as if it pointed at a row. The list should move its own check on tap, redraw only the affected rows, and let callers ask which row is checked.

Today the adapter keeps a single int, checkIndex, which defaults to 0. setList stores it and hands the data to setDataList. Binding compares each position against it and sets the item checked or unchecked. The click listener does nothing to the check. It only forwards the position and the bound SearchModel to changeChildCate on a ShopClassifyViewModel. The header comment says exactly this: binding never writes checkIndex. The view model then calls setList(pos, childGood) again, and that is what makes the check appear on the tapped row. In effect, every tap rebuilds the whole list to move one checkbox.

That design causes three problems. The visible selection exists only as a side effect of the view model resetting the data. Any other BaseViewModel passed to the constructor gets a list whose check never moves. The listener also closes over the bind-time position and mode. If rows shift without a rebind of that holder, the tap reports an old position. Finally, setList trusts its index blindly. With a three-item list, setList(5, list) stores 5. No row is drawn checked, but the adapter still claims row 5 is checked. Nothing can read that value back anyway, because there is no getter.

I want the adapter to own its selection. A new setCheckIndex(int) validates the index against mList and falls back to a NO_CHECK value of -1 when it does not fit. If the index is unchanged it returns early. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Only two rows rebind instead of the whole list. The check for range lives in one small static helper, isValidIndex, which takes the list as a parameter. setList can then validate against the incoming data before setDataList runs, and setCheckIndex can validate against the current mList. The early store of the index in setList stays, for the reason its comment gives.

The click listener reads holder.getAdapterPosition() at tap time. RecyclerViewHolder is probably a plain RecyclerView.ViewHolder, so this is available. The listener returns if that position is negative or beyond mList. Otherwise it moves the check and then reports to the ShopClassifyViewModel, using mList.get(pos) instead of the captured mode. I compare against negative values rather than RecyclerView.NO_POSITION so no extra import is needed. NO_POSITION is -1, so the condition is equivalent.

I considered the other route the code suggests: keep the adapter passive and fix things in the view model. That leaves every other user of the adapter without a working check and keeps the full rebind per tap. Moving the check locally does not conflict with the current flow. When changeChildCate calls setList(pos, ...) afterwards, it stores the same index and resets the data as it does today. For that caller the result is identical, just redundant.

Two reads are added next to getItemId. getCheckIndex returns the index, or NO_CHECK. getCheckedItem returns the model at that index, or null when nothing is checked. The field javadoc and the file header must now say that -1 means no row and that a tap moves the check itself. Otherwise both comments would be false.

Take a three-item list already checked at 0, with a view model that is not a ShopClassifyViewModel, and tap row 2. Under the present lines nothing happens: checkIndex stays 0 and row 0 stays checked. Under the new lines, checkIndex becomes 2, rows 0 and 2 are rebound, and row 2 shows checked. With a ShopClassifyViewModel the same tap ends, as before, with changeChildCate(2, model at 2) and a setList(2, ...) call. The only difference is that the check has already moved before the report. For setList(5, threeItems), the old code stores 5 and the new code stores -1. Either way no row is drawn checked, but getCheckIndex honestly answers -1.

Edge cases need care. Tapping the already checked row still reports to the view model, because skipping the report would change what the view model sees. setCheckIndex's early return only avoids redundant notifications. A null list counts as having no valid index. setList(0, emptyList), which the view model can trigger when a category has no children, now stores -1 instead of 0. An empty list draws nothing either way. Callers that pass a valid index get exactly what they got before.

A test should cover several points. A tap moves the check and notifies only the two affected positions. An out-of-range index from setList or setCheckIndex leaves no row checked, and getCheckIndex returns -1. setCheckIndex with the current index fires no notification. A tap after rows shift reports the current adapter position together with the model at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows second-level categories and draws exactly one row as checked, the one at checkIndex.
- * setList changes both the data and the checked row. A row tap only reports its position and model
- * to a ShopClassifyViewModel; it does not move the check, since binding never writes checkIndex.
+ * Shows second-level categories and draws at most one row as checked, the one at checkIndex.
+ * setList changes both the data and the checked row; an index outside the new list checks no row.
+ * A row tap moves the check to that row itself, redrawing only the old and new rows, and then
+ * reports its current position and model to a ShopClassifyViewModel.
  */
 package com.ralrovik.countrysidemall.ui.adapter.shop;
 
@@ -25,7 +26,12 @@
 
 
     /**
-     * Position of the checked row; 0 by default, so the first row starts checked.
+     * Value of checkIndex when no row is checked.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Position of the checked row, or NO_CHECK; 0 by default, so the first row starts checked.
      */
     int checkIndex = 0;
 
@@ -35,9 +41,34 @@
 
     public void setList(int checkIndex, List<SearchModel> datas) {
         // The index is stored before setDataList, so any rebind that call causes already compares
-        // against the new index.
-        this.checkIndex = checkIndex;
+        // against the new index. An index that does not fit the new list checks no row.
+        this.checkIndex = isValidIndex(checkIndex, datas) ? checkIndex : NO_CHECK;
         setDataList(datas);
+    }
+
+    /**
+     * Moves the check to another row of the current list, redrawing only the old and new rows.
+     * An index outside the list clears the check.
+     *
+     * @param checkIndex
+     */
+    public void setCheckIndex(int checkIndex) {
+        int newIndex = isValidIndex(checkIndex, mList) ? checkIndex : NO_CHECK;
+        if (newIndex == this.checkIndex) {
+            return;
+        }
+        int oldIndex = this.checkIndex;
+        this.checkIndex = newIndex;
+        if (isValidIndex(oldIndex, mList)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_CHECK) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private static boolean isValidIndex(int index, List<SearchModel> datas) {
+        return datas != null && index >= 0 && index < datas.size();
     }
 
     /**
@@ -62,10 +93,14 @@
         databinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
+                }
+                setCheckIndex(pos);
                 if (viewModel instanceof ShopClassifyViewModel) {
-                    ((ShopClassifyViewModel) viewModel).changeChildCate(position, mode);
-
+                    ((ShopClassifyViewModel) viewModel).changeChildCate(pos, mList.get(pos));
                 }
             }
         });
@@ -82,4 +117,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * @return position of the checked row, or NO_CHECK when no row is checked
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * @return model of the checked row, or null when no row is checked
+     */
+    public SearchModel getCheckedItem() {
+        return isValidIndex(checkIndex, mList) ? mList.get(checkIndex) : null;
+    }
 }
